After the user pays for a package order through WeChat, the order list does not change: the order still shows as unpaid until the user pulls to refresh. A successful or failed payment produces no message at all, and neither does a pay request the server rejects or a WeChat app that cannot be opened. The list that started a payment should refresh itself when the payment succeeds, and the user should see a short message for success, failure, a rejected request, or WeChat failing to open. Other order lists on the same screen should not react to that payment.

Payment runs in two steps. The order adapter's onPay calls payPresenter.payCombat("WX", "", orderIDStr). The presenter answers through showPayOrder, which sends a PayReq through wxApi when the returned order is UN_PAY with pay type WX. The outcome comes back later as a broadcast with action "com.fl.gfl.MY_VCHAT_PAIED", caught by the inner VChatPayCompleteReceiver. That receiver reads isSuccess, builds a JSONObject with code 1 or 2 and a message, and logs the outcome. Nothing else happens. The list is not reloaded and the user is not told anything, even though the fragment already has reloadOrders() and the list reloads after delete and cancel-payment through showPackageEmpty and hidePackageLoading.

There are other silent paths. showPayError(String message) is empty, so a pay request the server refuses leaves the user tapping a button that seems to do nothing. The result of wxApi.sendReq(req) is also ignored. That call returns false when the request cannot be handed to WeChat, and in that case no completion broadcast will ever arrive.

The obvious fix would be to call reloadOrders() and show a toast whenever the broadcast arrives. That breaks because of how the fragment is used. The host activity creates one PackageOrderListFragment per type (0, 1, 4 and 5), and each one registers its own VChatPayCompleteReceiver in onViewCreated. A single payment broadcast would therefore reach every live list. Each would show the same toast, which could mean up to four identical messages, and each would reload. So the fragment needs to remember that it started a payment itself. I will add a private boolean, awaitingPayResult. onPay sets it to true just before calling payCombat. The receiver returns early when it is false, and clears it when it handles a broadcast. Only the list where the user tapped pay reacts.

Every path on which no broadcast will follow must also clear the flag. Otherwise a stale flag would make this list react to a later payment that another list started. There are three such paths. showPayError clears it and, when the message is non-null and non-empty, shows it as a short Toast. In showPayOrder, a false return from wxApi.sendReq clears it and shows "无法打开微信支付". An order that is not UN_PAY/WX gets a new else branch that clears it. I leave the existing equals calls in that condition alone, along with their note that both getters must be non-null, because that behaviour is unchanged.

In the receiver I keep the JSON building and logging as they are and add to each branch. On success it shows a "支付成功" toast and calls reloadOrders(), which searches with an empty keyword and the current orderType, like pull-to-refresh does. On failure it shows "支付失败" and does not reload, since nothing changed on the server. The toast uses the receiver's paramContext, so it does not depend on getContext() at that moment. In showPayError I check getContext() for null first, because a presenter callback could probably arrive after the fragment has detached. reloadOrders() already does nothing while orderPresenter is null.

I use a boolean rather than storing the order id. The id is never needed to handle the result, because the broadcast carries only isSuccess. A sentinel value such as 0 would also rest on an assumption about real order ids. If the user taps pay on one order and then another before the first result arrives, the flag is still true and the next broadcast refreshes the list. That is the right outcome either way.

Toast is the only new dependency. It is in the Android platform, so the one new import is android.widget.Toast next to the existing TextView import. Nothing other files call changes: reloadOrders() and newInstance keep their signatures, and the activity keeps getting the same behaviour from them. The broadcast action and the extras it reads stay the same, so whatever sends the broadcast needs no change. Comments that would become wrong get updated: the receiver's javadoc, which today describes only JSON building and logging, and the comment in onPay, which now also sets the flag.

Here is one example. Under the current code the list of type 1 shows an unpaid order, the user pays, and a broadcast arrives with isSuccess=true. Every registered list logs {"code":1,"message":"支付成功"}, and the order stays unpaid on screen. Under the new code only the type-1 list, whose awaitingPayResult is true, shows "支付成功" and calls searchOrders("", 1). The lists for types 0, 4 and 5 return early and stay quiet.

A second example: the user backs out of WeChat and the broadcast has isSuccess=false. Today this is only logged. With the change, the type-1 list shows "支付失败", clears its flag and keeps its current data.

A test should cover four things. First, a broadcast arriving while no payment is pending leads to no toast and no searchOrders call. Second, after onPay followed by a success broadcast, searchOrders is called exactly once with the fragment's type, and a second identical broadcast is ignored. Third, showPayError with a message clears the pending state, so a later broadcast is ignored. Fourth, an order data object whose status is not UN_PAY also clears it, and in that case no PayReq is sent.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,6 +80,11 @@
 
     protected IWXAPI wxApi;
     private VChatPayCompleteReceiver payCompleteReceiver;
+    /**
+     * True while a WeChat payment started from this list is waiting for its completion broadcast.
+     * Every order list registers the receiver, so only the list that started the payment reacts.
+     */
+    private boolean awaitingPayResult = false;
 
 
     public static PackageOrderListFragment newInstance(int contentLayoutId, int type) {
@@ -167,7 +173,11 @@
     }
     @Override
     public void showPayError(String message) {
-
+        // The pay request failed, so no completion broadcast will follow for this list.
+        awaitingPayResult = false;
+        if (getContext() != null && message != null && message.length() > 0) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void showPackageError(String message) {
@@ -263,9 +273,11 @@
                 orderAdapter.setListener(new PackageOrderAdapter.OrderActionListener() {
                     @Override
                     public void onPay(long orderId) {
-                        // Passes WX as the pay type, an empty second argument and the order id as
-                        // a string to payCombat.
+                        // Marks this list as waiting for the payment result, then passes WX as the
+                        // pay type, an empty second argument and the order id as a string to
+                        // payCombat.
                         String orderIDStr=String.valueOf(orderId);
+                        awaitingPayResult = true;
                         payPresenter.payCombat("WX", "", orderIDStr);
                     }
                     @Override
@@ -319,18 +331,29 @@
             req.nonceStr = payOrderData.getNonceStr();
             req.timeStamp = payOrderData.getTimeStamp();
             req.sign = payOrderData.getSign();
-            wxApi.sendReq(req);
-        }
-    }
-
-    /**
-     * Checks the action and reads isSuccess, which defaults to false, then builds a JSON object
-     * with code 1 and a success message or code 2 and a failure message, and logs the outcome.
+            if (!wxApi.sendReq(req)) {
+                // WeChat could not be opened, so no completion broadcast will follow.
+                awaitingPayResult = false;
+                Toast.makeText(getContext(), "无法打开微信支付", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // Nothing to pay through WeChat, so stop waiting for a completion broadcast.
+            awaitingPayResult = false;
+        }
+    }
+
+    /**
+     * Checks the action and ignores the broadcast unless this list started the payment. It then
+     * reads isSuccess, which defaults to false, builds a JSON object with code 1 and a success
+     * message or code 2 and a failure message, logs the outcome and tells the user; a successful
+     * payment also reloads the orders.
      */
     public class VChatPayCompleteReceiver extends BroadcastReceiver {
         public void onReceive(Context paramContext, Intent intent) {
             AppLog.debug(TAG,"--------onReceive--------");
             if (intent.getAction().equals("com.fl.gfl.MY_VCHAT_PAIED")) {
+                if (!awaitingPayResult) return;
+                awaitingPayResult = false;
                 boolean isSuccess=intent.getBooleanExtra("isSuccess", false);
                 JSONObject jsonObject = new JSONObject();
                 if(isSuccess){
@@ -341,8 +364,11 @@
                         throw new RuntimeException(e);
                     }
                     AppLog.debug(TAG,"---------------支付成功------------------"+jsonObject.toString());
+                    Toast.makeText(paramContext, "支付成功", Toast.LENGTH_SHORT).show();
+                    reloadOrders();
                 }else{
                     AppLog.debug(TAG,"---------------支付失败------------------");
+                    Toast.makeText(paramContext, "支付失败", Toast.LENGTH_SHORT).show();
                     try {
                         jsonObject.put("code", 2);
                         jsonObject.put("message", "支付失败");
